Resending a confirmation code gives up as soon as the server says the request is still being processed, while submitting a step waits and tries again. Success responses that carry a failed recovery process are also reported as success when setting the password, confirming the phone and resending either code, so the user can move on with a dead process. Resending should wait and retry under the same limits as submitting, even though a resend may then take longer. A failed process should reach callers as a failure in all these cases. Other outcomes should stay as they are.

I start from what the server can answer. A call can fail outright, return an error response, or return a success response with a process in it. Two of these need care: an error of type `ErrorProcessingRequest`, which means the server has not finished yet, and a success response whose process is a `PasswordRecoveryProcessFailure`. The code handles both cases properly in some places and not in others, and that inconsistency is the problem.

The failed process is the more harmful case. The comment in the set-password branch says openly that, unlike the email branch, it passes the process on without checking for `PasswordRecoveryProcessFailure`. The phone confirmation branch does the same without a comment, since it wraps `response.process` straight into `ConfirmPhoneSuccess`. Both success mappings in `resendConfirmation` do it too. A caller that receives a success action will probably advance the screen, although the recovery it advances can no longer be completed.

The other gap is in `resendConfirmation`, which sends one request and maps whatever comes back. If that answer is an `ErrorProcessingRequest`, the user sees a failed resend at once. `submitWithRetry` returns only when the error is something else or when `attempt >= 5`, so it treats the same answer as temporary. I see no reason in the code for a resend to be less patient, because the error carries the same meaning in both calls.

Take a phone resend where the first answer is `ErrorProcessingRequest` with a `retryAfter` of 1500 and the second is a success with a healthy process. Under the present lines the caller gets `ConfirmPhoneFail` after the first answer, and the second request is never sent. Under the new lines the call waits 1500 milliseconds, sends the request again and returns `ConfirmPhoneSuccess` with that process.

Now take a set-password call answered by a `PasswordRecoverySetPasswordSuccessResponse` whose process is a `PasswordRecoveryProcessFailure`. Today this produces `SetPasswordSuccess` holding the failed process, so the user would be told that the new password is in place. With the check it produces `PasswordCreateFailure` holding the converted process error. A response with any other process still gives `SetPasswordSuccess` with the same process object.

I choose `PasswordCreateFailure` over `SetPasswordFail` deliberately. `SetPasswordFail` carries the error of the set-password response itself, which is the server's verdict on this request and probably on the password that was typed. A failed process says that the recovery as a whole is over, and typing a different password does not help. `toFailure` turns the process error into a general failure, and a general failure is what `PasswordCreateFailure` already stands for in this branch.

For the phone code there is no such choice to make. The error response right below the success mapping already becomes `ConfirmPhoneFail(response.error.toFailure())`, so the process error takes the same route, both in confirmation and in resending. For the email resend, `ConfirmEmailFail` receives the process error without conversion, just as it receives the response error. Callers therefore meet only action types that the same step can already return.

For the retry I prefer one private helper over a loop in each branch of `resendConfirmation`. The two resend calls differ in their response types, but the decision to repeat depends only on the error. `resendWhileProcessing` therefore takes the call and a function that extracts the error, and it returns the last `Result` unchanged. The mapping stays in `resendConfirmation`, where the concrete response types are known and the `when` over the response still covers both of them.

The extractor returns `Any?` because the helper only asks whether the value is an `ErrorProcessingRequest`. That saves me from assuming a shared supertype for the errors of the two calls. The type parameter of the response is inferred from the call, so the extractor can cast it to the matching error response. For a success response the cast gives null, and null ends the loop like any other final answer.

I considered moving the existing loops of `submitWithRetry` onto the same helper. It is tempting, but those loops already wait correctly, and moving them would reindent every mapping without changing any result. It would also hide the few lines where outcomes really change. I leave them alone and name the helper for resending, so that its present scope is clear.

The limit needs exact reading. `attempt` starts at 1 and the helper returns once it is 5, so at most five requests go out with at most four waits between them. If all five answers are `ErrorProcessingRequest`, the fifth one is returned and becomes `ConfirmEmailFail` or `ConfirmPhoneFail`, which is the action a single such answer gives today. A thrown failure has no response, so it ends the loop immediately and goes through the existing `onFailure` mapping.

The visible cost is time. With a `retryAfter` of 1500 on each of the first four answers, a resend can spend 6 seconds waiting before it reports anything. A null `retryAfter` means the next request follows without a pause. The waiting uses `delay`, so cancelling the calling coroutine also stops the retries. Screens probably show progress during a resend already, but it still has to be checked that they tolerate a longer call.

No signature changes, and this matters because other classes build on this one. The password-creation interactor extends it with variant 1 and the phone confirmation handler with variant 2, and `resendConfirmation` is also called from a continuation class. It stays open and suspending, takes the same process id and returns `Any`. Several comments become false, though: the file header and the KDoc both say that a resend does not retry, and the set-password comment describes the missing check. I correct them together with the code.

Tests should use a fake gateway that returns a prepared sequence of answers and counts requests. For both resend variants they should pin one retry followed by success, five processing answers ending in a failure after exactly five requests, and a different error that returns after one request. For set password, confirm phone and both resends, a success response with a failed process must give the failure action, and a healthy process must still give the success action. Virtual time can confirm that the wait equals `retryAfter` in milliseconds.

@@ -3,7 +3,8 @@
  * fixed at construction, selects the step. `submitWithRetry` picks one of four gateway calls by
  * `variant`, repeats it while the server reports `ErrorProcessingRequest`, and maps the final
  * `Result` into that step's action object. `resendConfirmation` picks the email or phone resend
- * call without retrying. The remaining open commands throw unless a subclass overrides them. A
+ * call and repeats it under the same condition. In both, a success response that carries a failed
+ * process counts as a failure. Other open commands throw unless a subclass overrides them. A
  * companion function checks a password against letter-case rules and `PasswordCharacterValidator`.
  */
 package ru.evtatia.sdk.auth.email.confirm.impl
@@ -63,7 +64,8 @@
 ) {
 
     // Sends the request of the current variant, retrying up to five attempts while the
-    // server answers with ErrorProcessingRequest. Arguments per variant:
+    // server answers with ErrorProcessingRequest. In every variant a success response whose
+    // process has failed is mapped to a failure action. Arguments per variant:
     // 0 - (code, processId), 1 - (processId, password), 2 - (code, processId), else - (processId, phone)
     suspend fun submitWithRetry(first: String, second: String): Any {
         // Each branch has its own loop and mapping because every gateway call has distinct
@@ -123,13 +125,23 @@
                     // process id and `second` is the new password sent in the body.
                     val result = api.passwordRecoverySetPassword(first, PasswordRecoverySetPasswordRequest(second))
                     val error = (result.getOrNull() as? PasswordRecoverySetPasswordErrorResponse)?.error
-                    // Unlike the email branch, the success process is passed on without checking
-                    // for `PasswordRecoveryProcessFailure`.
+                    // As in the email branch, a success response whose process has failed is
+                    // reported as a failure.
                     if (error !is ErrorProcessingRequest || attempt >= 5) {
                         return result.fold(
                             onSuccess = { response ->
                                 when (response) {
-                                    is PasswordRecoverySetPasswordSuccessResponse -> SetPasswordSuccess(response.process)
+                                    is PasswordRecoverySetPasswordSuccessResponse -> {
+                                        val process = response.process
+                                        // A failed process ends the whole recovery, so it becomes
+                                        // the general failure of this step and not
+                                        // `SetPasswordFail`, which carries the response error.
+                                        if (process is PasswordRecoveryProcessFailure) {
+                                            PasswordCreateFailure(process.error.toFailure())
+                                        } else {
+                                            SetPasswordSuccess(process)
+                                        }
+                                    }
                                     is PasswordRecoverySetPasswordErrorResponse -> SetPasswordFail(response.error)
                                 }
                             },
@@ -154,7 +166,14 @@
                         return result.fold(
                             onSuccess = { response ->
                                 when (response) {
-                                    is PasswordRecoveryConfirmPhoneSuccessResponse -> ConfirmPhoneSuccess(response.process)
+                                    is PasswordRecoveryConfirmPhoneSuccessResponse -> {
+                                        val process = response.process
+                                        if (process is PasswordRecoveryProcessFailure) {
+                                            ConfirmPhoneFail(process.error.toFailure())
+                                        } else {
+                                            ConfirmPhoneSuccess(process)
+                                        }
+                                    }
                                     is PasswordRecoveryConfirmPhoneErrorResponse -> ConfirmPhoneFail(response.error.toFailure())
                                 }
                             },
@@ -206,26 +225,48 @@
     }
 
     /**
-     * Sends a single request with no retry loop. Variant 0 resends the email code, and every other
-     * variant, including 1, resends the phone code. Resend success is mapped to the same
-     * `ConfirmEmailSuccess` or `ConfirmPhoneSuccess` used by confirmation, so callers can treat
-     * both the same way.
+     * Resends the confirmation code, repeating the request while the server answers with
+     * `ErrorProcessingRequest`, so one call may send up to five requests and wait between them.
+     * Variant 0 resends the email code, and every other variant, including 1, resends the phone
+     * code. Resend success is mapped to the same `ConfirmEmailSuccess` or `ConfirmPhoneSuccess`
+     * used by confirmation, and a failed process inside a success response to the same
+     * `ConfirmEmailFail` or `ConfirmPhoneFail`, so callers can treat both the same way.
      */
     open suspend fun resendConfirmation(processId: String): Any =
         when (variant) {
-            0 -> api.passwordRecoveryConfirmEmailResend(processId).fold(
+            0 -> resendWhileProcessing(
+                call = { api.passwordRecoveryConfirmEmailResend(processId) },
+                errorOf = { (it as? PasswordRecoveryConfirmEmailResendErrorResponse)?.error }
+            ).fold(
                 onSuccess = { response ->
                     when (response) {
-                        is PasswordRecoveryConfirmEmailResendSuccessResponse -> ConfirmEmailSuccess(response.process)
+                        is PasswordRecoveryConfirmEmailResendSuccessResponse -> {
+                            val process = response.process
+                            if (process is PasswordRecoveryProcessFailure) {
+                                ConfirmEmailFail(process.error)
+                            } else {
+                                ConfirmEmailSuccess(process)
+                            }
+                        }
                         is PasswordRecoveryConfirmEmailResendErrorResponse -> ConfirmEmailFail(response.error)
                     }
                 },
                 onFailure = { ConfirmEmailTechnicalError(it as Failure) }
             )
-            else -> api.passwordRecoveryConfirmPhoneResend(processId).fold(
+            else -> resendWhileProcessing(
+                call = { api.passwordRecoveryConfirmPhoneResend(processId) },
+                errorOf = { (it as? PasswordRecoveryConfirmPhoneResendErrorResponse)?.error }
+            ).fold(
                 onSuccess = { response ->
                     when (response) {
-                        is PasswordRecoveryConfirmPhoneResendSuccessResponse -> ConfirmPhoneSuccess(response.process)
+                        is PasswordRecoveryConfirmPhoneResendSuccessResponse -> {
+                            val process = response.process
+                            if (process is PasswordRecoveryProcessFailure) {
+                                ConfirmPhoneFail(process.error.toFailure())
+                            } else {
+                                ConfirmPhoneSuccess(process)
+                            }
+                        }
                         is PasswordRecoveryConfirmPhoneResendErrorResponse -> ConfirmPhoneFail(response.error.toFailure())
                     }
                 },
@@ -274,6 +315,30 @@
         action: SetPhone,
         countryCallingCode: CountryCallingCode
     ): Any = throw UnsupportedOperationException()
+
+    /**
+     * Repeats a resend `call` under the same limits as `submitWithRetry`: only an
+     * `ErrorProcessingRequest` leads to another request, and the fifth answer is returned whatever
+     * it is. `errorOf` gives the error of an error response and null for a success response. The
+     * last `Result` is returned unchanged, so the caller does the mapping.
+     */
+    private suspend fun <T : Any> resendWhileProcessing(
+        call: suspend () -> Result<T>,
+        errorOf: (T) -> Any?
+    ): Result<T> {
+        var attempt = 1
+        while (true) {
+            val result = call()
+            // A failed call has no response, so `error` is null and the loop ends at once.
+            val error = result.getOrNull()?.let(errorOf)
+            if (error !is ErrorProcessingRequest || attempt >= 5) {
+                return result
+            }
+            // `retryAfter` is in milliseconds, and null means retrying immediately.
+            delay((error.retryAfter ?: 0).toLong())
+            attempt++
+        }
+    }
 
     companion object {
 
